When a cleanup pass cannot archive everything, it always queues another run of the same job after a fixed thirty seconds. On a large backlog this means archive and delete passes running almost back to back, with no way to space them out or stop after one.

Operators should be able to choose the delay between passes in whole seconds, zero included and negative values refused, and to switch off the automatic follow-up. When it is off, the job log must say that entries remain instead of promising another run. Without configuration, timing and messages stay as today.

Today the decision about a follow-up run hangs on one value. hasMoreEntries comes from the strategy, and when it is true the pass logs "Hit max configured log file size. Job will be rescheduled" and later calls rescheduleJob. That method ends in rescheduleJob.schedule(30 * 1000), so the pause is 30000 ms on every installation and there is no condition under which a pass with leftover rows ends quietly.

That suits a small backlog. It is awkward for a first cleanup on a table that has grown for a long time: every pass builds a zip, stores it and deletes rows, then the next one is queued half a minute later. Somebody who wants ten minutes of breathing space, or one pass per trigger, has to change the code.

I see two separate wishes here, so I want two settings: a delay in seconds with default 30, and a switch for the automatic follow-up with default true. Folding both into one number, with a negative delay meaning "off", is tempting but has a trap. rescheduleJob is public and can be called directly, and a negative value would then reach schedule, where it makes no sense. With a separate switch, rescheduleJob always has a usable delay and always does what its name says, and the switch only governs what cleanup decides by itself.

The settings belong on the service and not on the strategy. The strategy describes which rows are archived in one run, while the timing of the next run is already decided here. Plain bean properties with getters and setters are the natural form, because the service extends AbstractService and Scout probably injects configured values into such setters when the service starts. That wiring still has to be checked on a real configuration, including how it reports a setter that throws. The service interface needs no new methods, since starting a cleanup is unaffected.

The delay setter refuses anything below 0 with an IllegalArgumentException that contains the value. Zero is legitimate and means the follow-up is queued without waiting. Refusing at the setter is better than clamping, because a mistyped -60 silently turned into 0 would give the busiest possible schedule to someone who evidently wanted something else.

The unit conversion needs care. A delay of 600 seconds becomes 600000 ms, and the default 30 becomes 30000 ms, the same as the present expression. Thirty days is 2592000 seconds, though, and multiplied as int by 1000 that passes 2147483647 and wraps to a negative number. Multiplying by 1000L keeps the arithmetic in long, which covers every non-negative int.

Within cleanup the switch should be evaluated once. The first message is written before the zip is stored, and the actual rescheduling happens after the delete, which can be much later. If each place asked the setting on its own, a change in between could make the log promise a run that never comes. So I combine hasMoreEntries with the switch into one local boolean right where the first message is chosen, and reuse it at the end. The two fields are volatile, because a setter may be called from another thread than the one running the job.

Take a pass where hasMoreEntries is true. Under the present lines the log announces rescheduling and another run is queued after 30000 ms. With the defaults the new lines give exactly that. With the switch off, the log says "Hit max configured log file size. Remaining entries are left for the next run", the zip is stored and the rows are deleted as usual, and the closing message says the pass is finished but more entries remain. I don't want "Finished log cleanup" in that case, because it would read as if nothing were left. When hasMoreEntries is false, neither setting matters and the closing text is the current one.

Some comments go stale with this. The header says the service keeps no state and that the pass either completes or queues another run; both need qualifying, since the service now holds two settings, though still nothing per run. The comment in rescheduleJob that mentions 30 000 ms has to speak of the configured delay.

Tests should pin the defaults of 30 and true, acceptance of 0, and rejection of -1 with the previous delay left in place. With a stub strategy that reports more entries, a subclass overriding rescheduleJob can count calls: one with the switch on, none with it off, and in both cases deleteArchivedLogEntries must run. The off case should also check that no logged message announces a rescheduling. A strategy without leftovers should still end in "Finished log cleanup" under either setting.

@@ -2,8 +2,9 @@
  * Runs one archive-and-delete pass for a log cleanup strategy and writes each step to the
  * scheduler's job log. The order is fixed: build the zip archive, read whether rows remain, store
  * the zip as a job file and drop the temp copy, delete the archived rows, then either log
- * completion or queue another run of the same job. All per-run state lives in the strategy passed
- * in, so this service keeps none.
+ * completion or, if rows remain and automatic rescheduling is on, queue another run of the same
+ * job. All per-run state lives in the strategy passed in; this service only holds the settings for
+ * the follow-up run.
  */
 package ch.local.crm.server.webservice.cleanup;
 
@@ -28,7 +29,40 @@
 
 public class WebserviceLogCleanupJobService extends AbstractService implements IWebserviceLogCleanupJobService {
 
+  private static final int DEFAULT_RESCHEDULE_DELAY_SECONDS = 30;
+
+  // volatile: the settings may be changed by another thread than the one running the job
+  private volatile boolean m_autoReschedule = true;
+  private volatile int m_rescheduleDelaySeconds = DEFAULT_RESCHEDULE_DELAY_SECONDS;
+
   public WebserviceLogCleanupJobService() {
+  }
+
+  public boolean isAutoReschedule() {
+    return m_autoReschedule;
+  }
+
+  /**
+   * @param autoReschedule
+   *          false to end after one pass even if entries remain; they are then left for the next run of the job.
+   */
+  public void setAutoReschedule(boolean autoReschedule) {
+    m_autoReschedule = autoReschedule;
+  }
+
+  public int getRescheduleDelaySeconds() {
+    return m_rescheduleDelaySeconds;
+  }
+
+  /**
+   * @param seconds
+   *          time to wait before a follow-up run is started, 0 for no waiting. Must not be negative.
+   */
+  public void setRescheduleDelaySeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Reschedule delay must not be negative: " + seconds);
+    }
+    m_rescheduleDelaySeconds = seconds;
   }
 
   @Override
@@ -42,9 +76,14 @@
     boolean hasMoreEntries = strategy.hasMoreEntriesToArchive();
 
     // if the file is too big reschedule the job with another job
-    // thread to finish the workload(server side job)
-    if (hasMoreEntries) {
+    // thread to finish the workload(server side job), unless this is switched off.
+    // Decided once, so that the messages match what happens at the end of the pass.
+    boolean reschedule = hasMoreEntries && isAutoReschedule();
+    if (reschedule) {
       svc.logJobInfoMessage(jobRunDesc, "Hit max configured log file size. Job will be rescheduled");
+    }
+    else if (hasMoreEntries) {
+      svc.logJobInfoMessage(jobRunDesc, "Hit max configured log file size. Remaining entries are left for the next run");
     }
 
     svc.logJobInfoMessage(jobRunDesc, "Starting to store archive log file...");
@@ -63,9 +102,12 @@
     svc.logJobInfoMessage(jobRunDesc, "Done");
     svc.logJobInfoMessage(jobRunDesc, "Moved " + deletedRows + " entries from db to archivable log file");
 
-    if (hasMoreEntries) {
+    if (reschedule) {
       // reschedule
       rescheduleJob(jobRunDesc);
+    }
+    else if (hasMoreEntries) {
+      svc.logJobInfoMessage(jobRunDesc, "Finished this log cleanup pass, more entries remain to be archived");
 
     }
     else {
@@ -77,8 +119,8 @@
   public void rescheduleJob(final IJobRunDesc jobRunDesc) {
     ISchedulerBaseService svc = SERVICES.getService(ISchedulerBaseService.class);
     svc.logJobInfoMessage(jobRunDesc, "Reschedule job to finish next workload");
-    // The delayed job carries the current server session and the caller's Subject. After 30 000 ms
-    // it asks the scheduler to run this same job key now, which starts a new run with a new
+    // The delayed job carries the current server session and the caller's Subject. After the
+    // configured delay it asks the scheduler to run this same job key now, which starts a new run with a new
     // strategy that continues with the remaining rows.
     ServerJob rescheduleJob = new ServerJob("reschedule job", AbstractCoreServerSession.get(), Subject.getSubject(AccessController.getContext())) {
 
@@ -89,7 +131,7 @@
         return Status.OK_STATUS;
       }
     };
-    rescheduleJob.schedule(30 * 1000);
+    rescheduleJob.schedule(getRescheduleDelaySeconds() * 1000L);
   }
 
 }
